The image cropToRect method only accepts the rectangle as a table. A script that already has x, y, width and height as separate numbers must wrap them in a table first, and any other call shape fails with a raw Java exception. Cropping should also accept four plain numbers.

In the crop case, execute casts aObjs[1] straight to LuaTable. It then reads entries 0 to 3 of its list as Doubles and passes them to jImage.crop. This is the only call shape that works. If the script calls cropToRect(0, 0, 50, 40), aObjs[1] is a Double, and the cast throws ClassCastException instead of cropping. If the script passes nothing after the image, aObjs[1] is out of bounds. Several other methods here take plain numbers (scale, compress and getImageAsRawBytes), so four numbers is the natural second form for crop.

I will move the reading of the rectangle into a small private static helper that returns an int array of four values. The helper checks whether aObjs[1] is a LuaTable and keeps the current list reading exactly, so {0, 0, 50, 40} still becomes crop(0, 0, 50, 40). Otherwise, if aObjs holds at least five entries (the image plus four numbers), it narrows aObjs[1] to aObjs[4] the same way and again gives crop(0, 0, 50, 40). Putting the branching in a helper keeps the switch case as short as its neighbours. I prefer this to extending the table branch in place, where two loops and an error would crowd the switch. The method name and its id 3 in the methods array stay as they are, so no dispatch changes.

If neither form matches, for example only the image or the image plus two numbers, the helper throws LuaError 101. The message follows the wording and code that createInstance already uses for wrong argument types. Previously these calls failed with a ClassCastException or an index exception, so callers would now see a script-level error instead. A table with fewer than four entries still fails as it does today, and so do non-number entries.

A test should check three things. A table and four numbers should give the same crop call. The two-argument-number case should raise code 101. Existing table callers should behave exactly as before.

@@ -92,12 +92,11 @@
                 ret = ddHeight;
                 break;
             case 3: /* crop */
-                // The rectangle arrives as a table whose first four list entries go to crop in
-                // order, so {0, 0, 50, 40} becomes crop(0, 0, 50, 40).
-                LuaTable jTable = (LuaTable) aObjs[1];
-                Vector jData = jTable.list;
-                jImage.crop(((Double) jData.get(0)).intValue(), ((Double) jData.get(1)).intValue(),
-                        ((Double) jData.get(2)).intValue(), ((Double) jData.get(3)).intValue());
+                // The rectangle arrives either as a table whose first four list entries go to crop
+                // in order, so {0, 0, 50, 40} becomes crop(0, 0, 50, 40), or as four separate
+                // numbers in the same order.
+                int[] rect = readCropRect(aObjs);
+                jImage.crop(rect[0], rect[1], rect[2], rect[3]);
                 break;
             case 4: /* scale */
                 jImage.scale(((Double) aObjs[1]).floatValue());
@@ -121,6 +120,23 @@
         return ret != null ? new Object[]{ret} : null;
     }
 
+    private static int[] readCropRect(Object[] aObjs) {
+        int[] rect = new int[4];
+        if (aObjs.length > 1 && aObjs[1] instanceof LuaTable) {
+            Vector jData = ((LuaTable) aObjs[1]).list;
+            for (int i = 0; i < 4; i++) {
+                rect[i] = ((Double) jData.get(i)).intValue();
+            }
+        } else if (aObjs.length > 4) {
+            for (int i = 0; i < 4; i++) {
+                rect[i] = ((Double) aObjs[i + 1]).intValue();
+            }
+        } else {
+            throw new LuaError(101, "Error", "Invalid type of parameter passed to kony.image.cropToRect(),Expected:Type-Table or four Numbers");
+        }
+        return rect;
+    }
+
     public final String[] getMethods() {
         return methods;
     }
